sortFile reads the whole source file into memory before sorting it. A log or export with millions of lines can exhaust the heap, and the only remedy today is to sort elsewhere. The method should sort files of any size while holding only a bounded number of lines in memory. Callers should be able to choose that bound, and existing calls should get a sensible default.

The output must stay exactly what it is now: the same String.compareTo order, the same ErrorEx reporting, and a destination that is not touched when the source cannot be read. No temporary files may be left behind.

Today sortFile opens the source with TextFile.reset and appends every line to one Vector<String> until readLine returns null. It then closes the source, runs Collections.sort on the Vector, and only then rewrites the destination and writes the lines back. Memory use therefore grows with the file. Nothing in the method caps it, so a large enough file ends in an OutOfMemoryError. That is not even reported through the ErrorEx the rest of the file relies on. The whole approach is the cause, not a bug in any single line, so the fix is a different algorithm: an external merge sort.

The shape I want is the classic one. Read up to a fixed number of lines, sort that block in memory, write it to a temporary run file, clear the block and continue. At the end, merge the sorted runs into the destination, always writing the smallest pending line. Each run is already sorted with the same String.compareTo that Collections.sort uses, so the merged result is the same sequence the in-memory sort gives today. Equal lines from different runs are the same String content, so the order in which ties leave the merge cannot be seen in the output. I still break ties by run position so the merge order is fully defined.

The block size becomes a parameter. The existing three-argument sortFile stays, so current callers need no change, and it delegates to a new four-argument overload with a public default of 100000 lines. A value below 1 is raised to 1 by Math.max instead of being rejected. One line per run is slow but correct, and rejecting it would mean inventing a new error case for an argument that has an obvious meaning. I considered measuring bytes instead of lines. But TextFile only gives me lines, so I would have to guess character sizes, and the caller can reason about a line count.

One detail keeps small files on exactly the old path. The block is flushed to a run only when another line arrives and the block already holds linesPerRun lines. A source with exactly the limit, or fewer, therefore never creates a temporary file. It is sorted in memory and written straight to the destination through the same rewrite, writeLine and close sequence as now. I move that sequence into a small helper, because the run writer needs it as well. When at least one run exists, the leftover block becomes a final run and everything is merged.

Opening every run at once does not scale either. With a small limit and a big file there can be thousands of runs, which means thousands of open TextFile handles. So before the final merge, while more than SORT_MERGE_FAN_IN runs (32) remain, I take the oldest 32 and merge them into a fresh temporary run. I drop them from the list, append the new run at the end and delete the merged inputs. The loop ends with at most 32 runs, which are merged into the destination in one pass. Appending to the end changes which run wins a tie, but as argued above that cannot change the bytes written.

The merge itself uses java.util.PriorityQueue, so I add that import. The queue holds a small private nested class that pairs an open TextFile with its pending line and its position. It compares by line.compareTo and then by position. After each poll the line is written, the next line of that run is read with readLine(error), and the run goes back into the queue unless it is exhausted. The destination is opened only after every run was opened and its first line read without error. I keep the file's habit of testing error.getError() between steps, and every run that was opened is closed afterwards, even after an error.

Temporary files come from File.createTempFile in the system temp folder, because I have no better place. Putting them next to the destination would need write access there before the source is even known to be readable. createTempFile throws IOException. I turn that into a FILE_SORT_ERROR with a DESCRIPTION line in the same Spanish style as FILE_RENAME_ERROR and an EXCEPTION line with the message, following createFolder. Cleanup uses File.delete directly rather than deleteFile. deleteFile would write FILE_DELETE_ERROR into the caller's ErrorEx and probably overwrite the error that caused the early exit.

Cleanup happens on every exit. sortFile keeps the names of all live runs in runFiles and deletes them at the very end, whether or not an error occurred. In the fan-in loop, the merged run's name is appended to runFiles before the merge starts, so a half-written intermediate is still deleted. The group being consumed is deleted right after its merge attempt, success or not. A run is registered in runFiles before it is written, so a failed writeLine also leaves nothing behind.

Here are some error paths. If reset on the source fails, as for a missing file, the read block is skipped, runFiles is empty and nothing is written: the same result as today. If a run cannot be created or written while reading, the read loop stops at its next check. The source is still closed, the destination is never opened, and the runs written so far are deleted. The old promise that a failed source read leaves the destination untouched still holds, because the destination is opened only after the whole source has been read. There is one new failure point: if a temporary run becomes unreadable during the final merge, the destination may be partly written. I state that in the doc comment rather than let the old wording imply otherwise.

For example, take a source with the lines d, b, c, a, e and a limit of 2. The current code holds all five lines and writes a, b, c, d, e. Under the new code, d and b fill the block. When c arrives, the run [b, d] is written and c starts a new block. a joins it. When e arrives, the run [a, c] is written and e starts a block, which becomes the run [e] at the end. Three runs is below 32, so they are merged directly. The queue yields a (run 1), b (run 0), c (run 1), d (run 0) and e (run 2), the same five lines in the same order.

Second example: a three-line file with the default limit never reaches 100000. runFiles stays empty, no temporary file is made, and the method behaves exactly as before. The doc comment on sortFile, and the header comment's remark about sortFile and copyFile checking errors between steps, both need updating. The current text says every line is loaded into memory, and the header should say that large inputs now spill to temporary files that are always deleted.

The method still depends on TextFile behaviour I only infer. readLine probably returns null at end of file, since the current loop already relies on that. A line written with writeLine and read back with readLine is probably unchanged. Both reading and writing go through TextFile, so whatever encoding it uses applies on both sides. The first source read still uses readLine() without the error argument, as before, because I want the small-file path to behave as it does now.

Tests should pin down a few things. A file just under, at and just over a small limit gives the same output as the in-memory sort. A limit of 1 with more than 32 lines goes through the intermediate merges and still matches Collections.sort. Duplicates and empty lines survive with their counts. An empty source produces an empty destination. A missing source sets an error without creating the destination. Finally, no sortFile temporary files remain after either a successful or a failed run.

@@ -4,7 +4,8 @@
  * then the private getFiles fills one Vector depth-first before optional sorting. File operations
  * report failure by setting a code and text lines on the caller's ErrorEx instead of throwing.
  * sortFile and copyFile test error.getError() between steps, so an earlier error stops later
- * reading or writing while the close calls still run.
+ * reading or writing while the close calls still run. sortFile holds a bounded number of lines in
+ * memory and spills larger sources to sorted temporary runs, which it merges and always deletes.
  */
 package cat.lib.files;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.PriorityQueue;
 import java.util.Vector;
 
 public class FileUtils
@@ -38,6 +40,13 @@
     public static final boolean RECURSIVE_METHOD = true;
     public static final boolean ORDER_BY_NAME = true;
     public static final boolean NO_ORDER = false;
+
+    /**
+     * Lines that sortFile holds in memory when no limit is given, and the most sorted runs it
+     * keeps open at once while merging.
+     */
+    public static final int SORT_DEFAULT_LINES_IN_MEMORY = 100000;
+    private static final int SORT_MERGE_FAN_IN = 32;
 
     /**
      * Index of the last '/' or '\\', or -1 for null or a name with neither. The loop walks
@@ -275,15 +284,32 @@
     }
 
     /**
-     * Loads every line into memory, sorts them with String.compareTo (case-sensitive, by UTF-16
-     * code unit), and writes them out. The destination is opened only after the source was read
-     * without error and closed, so a failed read leaves it untouched.
+     * sortFile holding at most SORT_DEFAULT_LINES_IN_MEMORY lines at once.
      */
     public static void sortFile( String sourceFileName,
                                  String destFileName,
                                  ErrorEx error )
     {
+        sortFile( sourceFileName, destFileName, SORT_DEFAULT_LINES_IN_MEMORY, error );
+    }
+
+    /**
+     * Sorts the lines with String.compareTo (case-sensitive, by UTF-16 code unit) while holding at
+     * most maxLinesInMemory of them at once; a value below 1 counts as 1. A source that fits is
+     * sorted in memory and written straight out. A larger one is cut into sorted runs in
+     * temporary files, merged at most SORT_MERGE_FAN_IN at a time until one last merge writes the
+     * destination. The destination is opened only after the whole source was read without error
+     * and closed, so a failed read leaves it untouched; an error reading a run during that last
+     * merge can leave it partly written. Temporary files are deleted in every case.
+     */
+    public static void sortFile( String sourceFileName,
+                                 String destFileName,
+                                 int maxLinesInMemory,
+                                 ErrorEx error )
+    {
+        int linesPerRun = Math.max( maxLinesInMemory, 1 );
         Vector<String> fileContent = new Vector<String>();
+        Vector<String> runFiles = new Vector<String>();
         TextFile sourceFile = new TextFile();
 
         sourceFile.reset( sourceFileName, error );
@@ -292,24 +318,170 @@
             String line = sourceFile.readLine();
             while( line != null && error.getError() == null )
             {
-                fileContent.add( line );
-                line = sourceFile.readLine( error );
+                // The block is spilled only when another line arrives, so a source of exactly
+                // linesPerRun lines is still sorted in memory.
+                if( fileContent.size() >= linesPerRun )
+                    writeSortRun( fileContent, runFiles, error );
+
+                if( error.getError() == null )
+                {
+                    fileContent.add( line );
+                    line = sourceFile.readLine( error );
+                }
             }
             sourceFile.close( error );
         }
 
         if( error.getError() == null )
         {
-            Collections.sort( fileContent );
-
+            if( runFiles.isEmpty() )
+            {
+                Collections.sort( fileContent );
+                writeLines( fileContent, destFileName, error );
+            }
+            else
+            {
+                if( !fileContent.isEmpty() )
+                    writeSortRun( fileContent, runFiles, error );
+
+                // Too many runs to open together: the oldest ones are merged into a new run at the
+                // end. Ties only ever join equal lines, so the output does not change.
+                while( runFiles.size() > SORT_MERGE_FAN_IN && error.getError() == null )
+                {
+                    Vector<String> group = new Vector<String>( runFiles.subList( 0, SORT_MERGE_FAN_IN ) );
+                    String mergedFileName = createSortTempFile( error );
+                    if( error.getError() == null )
+                    {
+                        runFiles.subList( 0, SORT_MERGE_FAN_IN ).clear();
+                        runFiles.add( mergedFileName );
+                        mergeSortRuns( group, mergedFileName, error );
+                        deleteTempFiles( group );
+                    }
+                }
+
+                if( error.getError() == null )
+                    mergeSortRuns( runFiles, destFileName, error );
+            }
+        }
+
+        deleteTempFiles( runFiles );
+    }
+
+    /**
+     * Writes every line to fileName, stopping at the first error and closing the file anyway.
+     */
+    private static void writeLines( Vector<String> lines,
+                                    String fileName,
+                                    ErrorEx error )
+    {
+        TextFile destFile = new TextFile();
+        destFile.rewrite( fileName, error );
+        for( int index = 0; index < lines.size() && error.getError() == null; index++ )
+        {
+            destFile.writeLine( lines.get( index ), error );
+        }
+        destFile.close( error );
+    }
+
+    /**
+     * Sorts the block, writes it to a new temporary run and empties the block. The run is listed
+     * in runFiles before it is written, so a failed write is still cleaned up by the caller.
+     */
+    private static void writeSortRun( Vector<String> lines,
+                                      Vector<String> runFiles,
+                                      ErrorEx error )
+    {
+        Collections.sort( lines );
+
+        String runFileName = createSortTempFile( error );
+        if( error.getError() == null )
+        {
+            runFiles.add( runFileName );
+            writeLines( lines, runFileName, error );
+        }
+
+        lines.clear();
+    }
+
+    /**
+     * Name of a new empty file in the system temporary folder, or null with FILE_SORT_ERROR set.
+     */
+    private static String createSortTempFile( ErrorEx error )
+    {
+        String res = null;
+
+        try
+        {
+            res = File.createTempFile( "sortFile", ".tmp" ).getPath();
+        }
+        catch( IOException ex )
+        {
+            error.setError( "FILE_SORT_ERROR",
+                            "DESCRIPTION: No se ha podido crear el fichero temporal de ordenacion",
+                            "EXCEPTION: " +ex.getMessage() );
+        }
+
+        return res;
+    }
+
+    /**
+     * Deletes with File.delete rather than deleteFile, so a failure never replaces the error that
+     * the caller may already hold.
+     */
+    private static void deleteTempFiles( Vector<String> fileNames )
+    {
+        for( int index = 0; index < fileNames.size(); index++ )
+            new File( fileNames.get( index ) ).delete();
+    }
+
+    /**
+     * Merges already sorted files into destFileName, keeping every run open and always writing
+     * the smallest pending line; ties go to the run listed first. The destination is opened only
+     * when every run was opened and its first line read without error. Every opened run is
+     * closed, also after an error.
+     */
+    private static void mergeSortRuns( Vector<String> runFileNames,
+                                       String destFileName,
+                                       ErrorEx error )
+    {
+        PriorityQueue<SortRun> pending = new PriorityQueue<SortRun>();
+        Vector<TextFile> openFiles = new Vector<TextFile>();
+
+        for( int index = 0; index < runFileNames.size() && error.getError() == null; index++ )
+        {
+            TextFile runFile = new TextFile();
+            runFile.reset( runFileNames.get( index ), error );
+            if( error.getError() == null )
+            {
+                openFiles.add( runFile );
+
+                String line = runFile.readLine( error );
+                if( line != null && error.getError() == null )
+                    pending.add( new SortRun( runFile, line, index ) );
+            }
+        }
+
+        if( error.getError() == null )
+        {
             TextFile destFile = new TextFile();
             destFile.rewrite( destFileName, error );
-            for( int index = 0; index < fileContent.size() && error.getError() == null; index++ )
-            {
-                destFile.writeLine( fileContent.get( index ), error );
+            while( !pending.isEmpty() && error.getError() == null )
+            {
+                SortRun run = pending.poll();
+                destFile.writeLine( run.line, error );
+
+                if( error.getError() == null )
+                {
+                    run.line = run.file.readLine( error );
+                    if( run.line != null && error.getError() == null )
+                        pending.add( run );
+                }
             }
             destFile.close( error );
         }
+
+        for( int index = 0; index < openFiles.size(); index++ )
+            openFiles.get( index ).close( error );
     }
 
     public static boolean fileExist( String filename )
@@ -570,4 +742,31 @@
                             "FILENAME: " +fileName );
         }
     }
+
+    /**
+     * One open run of mergeSortRuns with its pending line. Runs compare by line with
+     * String.compareTo, as Collections.sort does, and then by their position in the merge.
+     */
+    private static class SortRun implements Comparable<SortRun>
+    {
+        private final TextFile file;
+        private final int order;
+        private String line;
+
+        private SortRun( TextFile file, String line, int order )
+        {
+            this.file = file;
+            this.line = line;
+            this.order = order;
+        }
+
+        @Override
+        public int compareTo( SortRun other )
+        {
+            int res = line.compareTo( other.line );
+            if( res == 0 )
+                res = Integer.compare( order, other.order );
+            return res;
+        }
+    }
 }
